The user-property update reads the shared Mixpanel instance separately for identify, for the people update and for the super properties. If that field is assigned or replaced while the update runs, the steps can end up on different instances. The people properties may then reach an instance that was never identified with the signed-in uid, so they land on the wrong profile. Or only the super properties get registered, with no people update at all. Each run should pick one instance and do the whole sequence on it, or do nothing if no instance exists yet.

Right now `invokeSuspend` does the work in three steps, and each step reads `AnalyticsTracker.mixpanel` again. When FirebaseAuth has a current user, it logs the uid, reads the field into a local and calls `identify(user.getUid(), true)` if that local is not null. It then reads the field into a second local and calls `getPeople().set(userProps)` if that is not null. Last, it reads the field into `latestMixpanel` and calls `registerSuperProperties(userProps)`. A comment even presents that last read as a feature: an instance assigned in the meantime is used.

That feature is where the bug lies. The identify step exists only so that the people update that follows goes to the uid's profile; its own comment says so. The tie only holds if both calls reach the same object. The block runs on `Dispatchers.Default` through `GlobalScope.launch`, and the tracker field is probably assigned from elsewhere during startup, so it can change between the reads. When it does, the three steps can be split across instances, or some steps can run while others are skipped.

A concrete case: the field holds instance A when the block starts, and a user with uid "u1" is signed in. A is identified as "u1". Before the people step the field is switched to B. Under the present lines, B gets `people().set(userProps)` and `registerSuperProperties(userProps)` without ever being identified, so the properties go to whatever identity B holds, probably an anonymous one. Under the new lines the field is read once into `mixpanel`, so identify, set and register all go to A, and the "u1" profile gets the properties.

A second case: the field is null at the first two reads and becomes C just before the third. Today the people update is skipped, C is not identified, and C still registers the super properties. Super properties and profile then disagree, and those properties are attached to events under an identity nobody chose. With the new lines the single read sees null and the block returns `Unit.INSTANCE` before anything is sent. That matches the rule the code already applies when the field is null throughout.

The fix is to read the field once and use that one local for every call. I also considered keeping the per-step reads and only re-identifying when the instance differs. That would mean tracking which instance was identified and repeating the FirebaseAuth lookup, which is more machinery for the same result. An early return on null also removes the three separate null checks, since every later call uses the same local that was just checked. The JSONObject already goes unchanged to both `set` and `registerSuperProperties`, and that stays so.

The order stays as it is. The FirebaseAuth lookup and the `ConcatCheckKt.concatChecked` call still come first and still run whether or not an instance exists, so that diagnostic call is unaffected. After the single read, identify runs only for a signed-in user and still comes before the people update. The people update still comes before the super properties. With no signed-in user, both property calls still go to the instance under its current identity, which is what the header promises. The comment about device info and opted-out users belongs to the people update and moves with it unchanged.

Two comments must change. The header says each step is skipped while the field is null, which describes the old per-step checks. It now has to say that the field is read once and the whole update is skipped if it is null then. The comment that praises re-reading the field becomes false and goes; a short comment at the single read explains why it is taken only once. Nothing a caller relies on changes: the constructor, `$userProps`, `create` and `invoke` keep their signatures, so the `GlobalScope.launch` call still compiles and behaves the same.

One edge case remains open on purpose. If the field is replaced after the single read, this run keeps working on the old instance. That instance is still a live object, so its calls still go out, and that is better than splitting the sequence. Another edge case is a null field with a signed-in user: the log call still runs, but no identify follows. Today the same happens when the first read is null, so that part is not new.

A test should replace `AnalyticsTracker.mixpanel` with a fake that records calls, and swap it for a second fake from inside the first fake's `identify`. It should then assert that `identify`, `people().set` and `registerSuperProperties` were all recorded on the first fake, in that order, and nothing on the second. A second test should start with the field null and assign a fake from inside the FirebaseAuth stub or just after the single read. It should assert the block returns `Unit.INSTANCE` and the fake receives no calls. A third should cover the signed-out path: no identify, while set and register still reach the instance.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that pushes a set of user properties to Mixpanel. If FirebaseAuth has a signed-in
- * user, it first identifies the Mixpanel instance by that uid, so the update that follows goes to
- * that profile. The same JSONObject is then written as people properties and as super properties,
- * each step skipped while AnalyticsTracker.mixpanel is null. With no signed-in user, the
- * properties are still sent under whatever identity the instance already holds.
+ * Coroutine body that pushes a set of user properties to Mixpanel. AnalyticsTracker.mixpanel is
+ * read once and every step below works on that one instance; if it is null at that point the
+ * whole update is skipped. If FirebaseAuth has a signed-in user, the instance is first identified
+ * by that uid, so the update that follows goes to that profile. The same JSONObject is then
+ * written as people properties and as super properties. With no signed-in user, the properties
+ * are still sent under whatever identity the instance already holds.
  */
 package app.tracking;
 
@@ -65,24 +66,23 @@
         if (user != null) {
             ConcatCheckKt.concatChecked("identify for userId: ", user.getUid(), "\ud83e\udd8b\ud83e\udd8b\ud83e\udd8b MixPanelHelper", "tag",
                     "msg");
-            MixpanelAPI mixpanel = AnalyticsTracker.mixpanel;
-            if (mixpanel != null) {
-                // Identifying before the set below ties the people update to the uid.
-                mixpanel.identify(user.getUid(), true);
-            }
         }
+        // The shared field is read once, so identify, the people update and the super properties
+        // all reach the same instance. Reading it per step would let an instance assigned partway
+        // through receive the properties without the identify meant to come first.
         MixpanelAPI mixpanel = AnalyticsTracker.mixpanel;
+        if (mixpanel == null) {
+            return Unit.INSTANCE;
+        }
+        if (user != null) {
+            // Identifying before the set below ties the people update to the uid.
+            mixpanel.identify(user.getUid(), true);
+        }
         JSONObject userProps = this.$userProps;
-        if (mixpanel != null) {
-            // Every "$set" update carries the device info; a user key with the same name replaces
-            // the device value. An opted-out user gets no people update.
-            mixpanel.getPeople().set(userProps);
-        }
-        // The shared field is read again here, so an instance assigned in the meantime is used.
-        MixpanelAPI latestMixpanel = AnalyticsTracker.mixpanel;
-        if (latestMixpanel != null) {
-            latestMixpanel.registerSuperProperties(userProps);
-        }
+        // Every "$set" update carries the device info; a user key with the same name replaces
+        // the device value. An opted-out user gets no people update.
+        mixpanel.getPeople().set(userProps);
+        mixpanel.registerSuperProperties(userProps);
         return Unit.INSTANCE;
     }
 }
